The static demo entry points accept an args array, but the two random-choice demos and the two date demos never look at it. Anyone who wants to try other words or another date layout has to change the source.

Words passed to the choice demos should take part in the random pick alongside the built-in ones. The first argument passed to printTimeComparison or logDateToTag should set the layout of the date string. Blank entries should be ignored. An unusable layout should be reported on standard output, and the demo should carry on with yyyy-MM-dd. Runs without arguments must behave as they do today.

The static demos have the signature of a program entry point, with a String[] args parameter, yet the lines that build their data take nothing from it. In runRandomChoiceDemo the list is created from the literals minor, practice, virgin, lengthen and shrank, and the next step is already the shuffle. In logDateToTag the layout handed to setDayAndGetFormat is the literal yyyy-MM-dd. A caller who supplies arguments gets no error and no effect, which is the most confusing of the possible outcomes.

The cause is simply that the parameter is declared and never read in these places. Nothing in the surrounding steps stands in the way of reading it. The word list is an ArrayList<String> that the code already expects to grow before it is shuffled, and the pattern is an ordinary string argument. So the need can be met at the two points where input enters each demo, without touching the random draws or the printing that follows.

What the arguments mean should follow from what each demo is about. The choice demos are about a pool of words, so every argument is naturally one more word. The date demos have one thing a user would want to vary from outside, the layout of the string, so the first argument becomes the pattern. I considered letting it set the year argument instead, such as the 40 in logDateToTag, but what that number does is decided inside setRandomYearAndPickMonth, whereas a date pattern has a meaning fixed by the standard library.

For the words I add to the built-in list and do not replace it. Replacement would make the pool depend entirely on the caller and would raise the question of what a single word, or only blank ones, should do. With addition the pool always holds at least the five built-in words, so the later pick never faces an empty list because of the arguments.

The position of the addition matters. The existing comment in runRandomChoiceDemo explains that the second argument of shuffle is evaluated first, so the extra words that helper adds are in place before shuffling. The caller's words have to be in the list by then as well, so I append them directly after the list is created, ahead of the shuffle statement. The second choice demo, whose list ends in bug, gets the same treatment at the same point.

Take the arguments harbor, a string of two spaces, and lantern. Today runRandomChoiceDemo goes into the shuffle statement with five elements, minor through shrank, and neither harbor nor lantern can ever be the item that is printed. With the new lines the list at that point holds seven elements: the same five, then harbor, then lantern. The blank entry is left out, because picking it would print a label with nothing visible after it.

I append with the list's own add method in a loop. The imported ListHelper has helpers for adding items, but whether they accept an arbitrary number of words is something I would have to check, and the plain call needs no such assumption. Words are added as given, without trimming, since surrounding spaces in a quoted argument are presumably deliberate. A word that repeats a built-in one is added again and simply takes a second place in the list.

For the dates, suppose the calendar ends up on 5 March 1975 and the first argument is dd/MM/yyyy. The present lines format it as 1975-03-05 whatever is passed. The new lines give 05/03/1975, and that is the string that goes on to logDateAndNextInt in one demo and to MessageHelper.logMessages in the other. In the first case the helper probably only logs the text, judging by its name, but it is worth confirming that it does not parse the string as a hyphenated date.

A bad pattern needs a decision. SimpleDateFormat throws IllegalArgumentException for letters it does not know, so an argument such as foo would abort the demo if it were passed straight through. Today the same argument is harmless. Because of that I prefer to fall back to yyyy-MM-dd and not let the exception out. Falling back silently would recreate the original confusion, though, so a line on System.out says that the pattern is ignored and repeats it.

The check itself is the construction of a SimpleDateFormat from the argument, with the object thrown away. That costs a second construction for a valid pattern, which is nothing in a demo, and it leaves setDayAndGetFormat as the supplier of the formatter that is really used. Writing my own list of allowed letters would be longer and would drift from what the library accepts on a given platform.

A blank pattern is a separate case, because an empty pattern is legal and formats every date as an empty string. Nobody passing an empty argument is likely to want that, so blank counts as not given and yields the default with no notice. The same blank test serves the words. It also covers null entries, and both readers accept a null array, because a direct Java call with null works in these places now and has to keep working.

Both readers are private static methods beside the demos that use them, so nothing new is offered to other classes. The default pattern is a parameter and not a constant on the class. That keeps each literal visible at the place where it applies, and it adds no state to a class whose own comment stresses that its methods read and write nothing on the object.

Some comments need to move with the behaviour. The description of runRandomChoiceDemo speaks of a five-word list, which is no longer the whole story once arguments arrive. In printTimeComparison one remark treats yyyy-MM-dd as the only pattern, and another says the string reflects every field the helpers changed, which is untrue for a pattern such as yyyy. I also describe the arguments in the class comment, because that is where a reader learns how the static methods are meant to be called.

Tests should pin the boundaries more than the random outcome. With null, an empty array or only blanks, the printed date should keep the hyphenated form and no notice should appear. With foo as the first argument there should be exactly one notice, followed by a date in the default layout. With dd/MM/yyyy the logged string should have slashes. For the words, many repeated runs with one distinctive argument should print it at least once, and a run without arguments should never print it.

@@ -30,12 +30,20 @@
 /**
  * The static methods need no instance. The instance methods need a RandomDemo but read or write
  * nothing on it, so one object can serve any number of calls in any order.
+ *
+ * <p>Four of the static demos read their args. runRandomChoiceDemo and runShuffledChoiceDemo add
+ * every non-blank argument to their built-in words. printTimeComparison and logDateToTag take the
+ * first argument as the pattern of their date string. When args is null, empty or blank, each of
+ * them works on its built-in values alone.
  */
 public class RandomDemo {
 
     /**
-     * Shuffles a five-word list and prints a random pick from it. An int from printLogAndNextInt,
-     * given the bound 107, then becomes one factor of the printed product-minus-quotient.
+     * Shuffles a list of five built-in words, extended by the words in args, and prints a random
+     * pick from it. An int from printLogAndNextInt, given the bound 107, then becomes one factor of
+     * the printed product-minus-quotient.
+     *
+     * @param args extra words that take part in the pick; may be null or empty
      */
     public static void runRandomChoiceDemo(String[] args) {
         // The unqualified ListHelper is the imported class, which is different from
@@ -45,6 +53,9 @@
         ArrayList<String> elements = ListHelper.listOfFive(
                 "minor", "practice", "virgin", "lengthen", "shrank"
         );
+        // The caller's words go in before the shuffle statement, so they are shuffled and can be
+        // picked like the built-in ones.
+        addWordsFrom(args, elements);
         // Java evaluates the second argument before shuffle is invoked, so any change
         // addTwoItemsWithRandom makes to elements is in place before shuffling, and the Random it
         // returns is the one handed to shuffle.
@@ -89,6 +100,8 @@
                 "vehicle",
                 "bug"
         );
+        // As in runRandomChoiceDemo, the caller's words join the list before it is shuffled.
+        addWordsFrom(args, elements);
         // The list is passed twice, once to be shuffled and once to addItemWithRandom; the inner
         // call finishes first, so its effect on the list comes before shuffle sees it.
         helper.ListHelper.shuffle(
@@ -121,6 +134,8 @@
      * Prints a word, picks a branch by comparing two clock readings, builds a date string, turns
      * it into an int through logDateAndNextInt, and prints the product-minus-quotient of that int
      * with a fresh random factor.
+     *
+     * @param args the first entry, if usable, is the date pattern; otherwise yyyy-MM-dd applies
      */
     public static void printTimeComparison(String[] args) {
         System.out.println("subscription");
@@ -145,11 +160,13 @@
         // The field argument 2 equals Calendar.MONTH; the day returned here is the input to the
         // next call.
         int day = helper.ListHelper.setMonthAndPickDay(calendar, 2, month, 28, 1);
-        // The field argument 5 equals Calendar.DAY_OF_MONTH. The pattern yyyy-MM-dd gives a
-        // four-digit year, a two-digit month and a two-digit day joined by hyphens.
-        SimpleDateFormat sdf = helper.ListHelper.setDayAndGetFormat(calendar, 5, day, "yyyy-MM-dd");
-        // getTime is read only after all three helpers have run, so the string reflects every
-        // field they changed on this calendar.
+        // The default pattern yyyy-MM-dd gives a four-digit year, a two-digit month and a
+        // two-digit day joined by hyphens; a usable first argument replaces it.
+        String pattern = datePatternFrom(args, "yyyy-MM-dd");
+        // The field argument 5 equals Calendar.DAY_OF_MONTH.
+        SimpleDateFormat sdf = helper.ListHelper.setDayAndGetFormat(calendar, 5, day, pattern);
+        // getTime is read only after all three helpers have run, so the string is built from the
+        // calendar as they left it, showing the fields that the pattern names.
         String formatted = sdf.format(calendar.getTime());
         // The formatted date goes in together with baseValue 74, and the int that comes back is
         // used as factorB.
@@ -172,16 +189,63 @@
     /**
      * Builds one date string with the year argument 40 and passes it, between fixed words, to
      * MessageHelper.logMessages; nothing is returned.
+     *
+     * @param args the first entry, if usable, is the date pattern; otherwise yyyy-MM-dd applies
      */
     public static void logDateToTag(String[] args) {
         System.out.println("nourish wither tangled");
         Calendar calendar = Calendar.getInstance();
         int month = helper.ListHelper.setRandomYearAndPickMonth(40, 1970, calendar, 1, 12);
         int day = helper.ListHelper.setMonthAndPickDay(calendar, 2, month, 28, 1);
-        SimpleDateFormat sdf = helper.ListHelper.setDayAndGetFormat(calendar, 5, day, "yyyy-MM-dd");
+        String pattern = datePatternFrom(args, "yyyy-MM-dd");
+        SimpleDateFormat sdf = helper.ListHelper.setDayAndGetFormat(calendar, 5, day, pattern);
         String formatted = sdf.format(calendar.getTime());
         MessageHelper.logMessages("propel", formatted, "robbery", "fragile", "range");
         System.out.println("mirror reliable declaration mask quicken block");
+    }
+
+    /**
+     * Appends the usable entries of args to words, in the order given. Null and blank entries are
+     * skipped, and a null array adds nothing. A word that is already in the list is added again,
+     * so a repeated word takes up more than one place.
+     */
+    private static void addWordsFrom(String[] args, ArrayList<String> words) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (!isBlank(word)) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of args if SimpleDateFormat accepts it as a pattern, and
+     * defaultPattern otherwise. A missing or blank entry selects the default silently; a rejected
+     * one is reported on System.out first, so the caller can see why it had no effect.
+     */
+    private static String datePatternFrom(String[] args, String defaultPattern) {
+        if (args == null || args.length == 0 || isBlank(args[0])) {
+            return defaultPattern;
+        }
+        String pattern = args[0];
+        try {
+            // The constructor throws for pattern letters it does not know. The object itself is
+            // not needed, since setDayAndGetFormat supplies the formatter that is used.
+            new SimpleDateFormat(pattern);
+            return pattern;
+        } catch (IllegalArgumentException ex) {
+            System.out.println("Ignoring invalid date pattern: " + pattern);
+            return defaultPattern;
+        }
+    }
+
+    /**
+     * True for null, for the empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
